The closing runs of both accelerator Ponder scenes don't show where the beam goes. In the linac scene the viewer gets a caption over a machine on which the script marks nothing. In the synchrotron scene the target station receives beam and the trap starts filling the instant the run begins, as if no acceleration were needed. I'd like viewers to be able to follow the beam from source to dump, and from injection around the ring to the station, visibly gaining speed, with the station and trap responding only once it arrives. Captions and their order must stay as they are.

Both closing runs rest on a single call to the controller. The linac scene calls previewBeam(25.0, 180.0), puts up a 100-tick caption and idles for 110 ticks. Whatever the controller's own renderer does with that preview, the script itself marks no block during that time. A viewer who has just been shown the parts one by one gets no help in connecting them at the moment they finally work together.

The synchrotron ending has a sharper problem, which is order. previewBeam(30000.0, 2.0) on the controller and receiveBeam(30000.0, 2.0, 60.0) on the station stand back to back with no idle between them, and the filling loop follows directly after the caption. Cause and effect land on the same tick. The machine exists to bring a beam up to energy over many turns, yet the scene delivers the result before a single turn could have happened.

What I want is a marker that travels. The overlay already has showOutline, which takes a colour, a slot, a selection and a duration, and these scenes use it to highlight groups of blocks. If I show one block at a time and idle for exactly the outline's duration before showing the next, the highlight steps along the machine. That needs no new block entity behaviour and no new kind of Ponder element.

The slot matters. If every stop had its own slot, the outlines would probably fade over one another and read as a trail. With one shared slot each stop replaces the last, so there is a single beam to follow. I keep that slot name in a constant, distinct from the "quadrupoles" slot and the other names used for highlighting, so the marker cannot take over an explanatory outline.

Speed should be visible too, because acceleration is the subject of both scenes. PonderPalette carries SLOW, MEDIUM and FAST colours, which fit directly, and shortening the stay on each block as the colour changes says the same thing a second way. I prefer this to feeding the controller a rising series of previewBeam values, since I would have to check how that method treats repeated calls with different arguments before relying on it for an animation.

For the linac the stops are the eight blocks from the source to the dump. The source and the block after it get 20 ticks each in the slow colour, the two cavities 14 each in the medium one, and the last four blocks 8 each in the fast one. That is 40 + 28 + 32, or 100 ticks, exactly the caption's life. The closing idle drops from 110 to 10, so the ending still takes 110 ticks.

As an example, take tick 50 after the linac preview starts. Under the present lines the scene is somewhere inside its 110-tick idle with only the caption up. Under the new ones the source holds the marker until tick 20 and the next block until tick 40, so at tick 50 the first cavity is outlined in the medium colour. At tick 95 it is the dump, outlined in the fast colour.

In the ring I do not want to trace every block. Listing each tile of the curve would tie the script to the exact shape of the saved structure, and a mistake there would outline empty air. Stopping at the elements the scene already talks about is enough: injection, the quadrupoles, the cavity and extraction, taken in order around the circle. The five quadrupole positions currently exist only as raw coordinates, so I give them names and use those in both the outline call and the list of stops. The outline keeps the same five blocks and its 90 ticks.

A lap then has eight stops. Three laps at 8, 5 and 3 ticks per stop take 64, 40 and 24 ticks, 128 in all. After that the bunch goes from injection to extraction once more and on to the station, six stops at 3 ticks, which makes 18. So the station receives its beam 146 ticks after the controller starts. I derive the way out from the lap list by looking up extraction, so reordering the ring stops cannot leave a stale index behind.

Compare the synchrotron before and after, counting from the controller preview. Today receiveBeam runs at tick 0, the trap gets 0.6 at tick 0 and 6.0 at tick 108, and the script ends at tick 120. With the laps in place, tick 70 finds the marker on the second stop of the medium lap. receiveBeam and 0.6 come at tick 146, 6.0 comes at tick 254, and the script ends at tick 266. The longer ending is the one timing change a viewer will notice, and it is the point of the work.

The caption needs a decision. The script has its lines in a fixed order, so I must not call lines.next() any more or fewer times than now. I keep the final 110-tick caption next to the station's receiveBeam, where it still accompanies the filling. The laps run without words. Moving it to the start of the laps would let it expire well before the trap finished, and the comment about the loop outlasting it by ten ticks would become false.

A preview may also have a limited life, decided in the block entity. The run used to need it for 120 ticks and now needs it for 266. I therefore repeat previewBeam with the same two values when the beam reaches the station. That keeps the controller showing the run during the filling, and it keeps controller and station in agreement. The comment about matching values has to move with it, since the first preview is no longer directly followed by the station.

Inside the filling loop each pass currently just idles for 12 ticks. I spend those same 12 ticks on the marker, 6 on extraction and 6 on the station, so every rise in the trap is preceded by a visible arrival. The first rise follows the bunch that came off the last lap, and the tenth pass ends with one more bunch landing as the scene closes. The values, the step length and the 120-tick total of the loop do not change.

The scenes are registered as method references to linac and synchrotron, so both signatures stay as they are and the stepping goes into a private helper. A useful check would play each scene and pin down that the linac ending still lasts 110 ticks, that receiveBeam comes only after the third lap, and that the script yields the same captions in the same order. The travel direction around the ring should also be compared with how the blocks face in the structure. If it is the other way, only the order of the lap list has to change.

@@ -5,9 +5,14 @@
  * with idle calls so each step plays out before the next. Each text box takes the next line of the
  * script with lines.next(), so the order of these calls decides which line appears at each step.
  * Both scenes end by calling preview methods on block entities so the finished machine is shown
- * running.
+ * running. During that closing run a single outline steps from block to block to show where the
+ * beam is, changing colour and moving faster as the beam gains speed. In the synchrotron scene the
+ * target station and the trap only respond once that outline has reached the station.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
@@ -30,6 +35,24 @@
  * Ponder scenes for the linear accelerator and the synchrotron.
  */
 public class AcceleratorScenes {
+
+	// Every stop of the beam marker uses this one outline slot, so each stop replaces the one
+	// before it and only a single marker is ever visible.
+	private static final String BEAM_SLOT = "beam_marker";
+
+	// How long the marker stays on each block of the linac: before, inside and after the cavities.
+	private static final int LINAC_SLOW_TICKS = 20;
+	private static final int LINAC_MEDIUM_TICKS = 14;
+	private static final int LINAC_FAST_TICKS = 8;
+
+	// How long the marker stays on each stop of the ring in the first, second and third lap. The
+	// way out to the station keeps the pace of the third.
+	private static final int RING_SLOW_TICKS = 8;
+	private static final int RING_MEDIUM_TICKS = 5;
+	private static final int RING_FAST_TICKS = 3;
+
+	// How long the marker stays on the extraction point and on the station while the trap fills.
+	private static final int DELIVERY_TICKS = 6;
 
 	// The linear accelerator: source, cavities, quadrupoles and dump.
 
@@ -115,7 +138,16 @@
 				be -> be.previewBeam(25.0, 180.0));
 		scene.overlay().showText(100).text(lines.next()).colored(PonderPalette.GREEN)
 				.pointAt(util.vector().topOf(util.grid().at(5, 1, 2))).placeNearTarget();
-		scene.idle(110);
+
+		// The marker follows the beam while the text is up. Two slow blocks, two cavities and four
+		// fast blocks take 40 + 28 + 32 = 100 ticks, the same as the text.
+		followBeam(scene, util, PonderPalette.SLOW, LINAC_SLOW_TICKS,
+				List.of(source, util.grid().at(2, 1, 2)));
+		followBeam(scene, util, PonderPalette.MEDIUM, LINAC_MEDIUM_TICKS,
+				List.of(cavity, util.grid().at(4, 1, 2)));
+		followBeam(scene, util, PonderPalette.FAST, LINAC_FAST_TICKS,
+				List.of(util.grid().at(5, 1, 2), quadrupole, util.grid().at(7, 1, 2), dump));
+		scene.idle(10);
 	}
 
 	// The synchrotron: the ring, acceleration, the target station
@@ -143,6 +175,14 @@
 		BlockPos interlock = util.grid().at(1, 1, 6);
 		BlockPos cavity = util.grid().at(7, 1, 2);
 
+		// The ring's quadrupoles, named by the side of the plate they sit on. They are outlined
+		// together once and later serve as stops for the beam marker.
+		BlockPos northWestQuad = util.grid().at(4, 1, 4);
+		BlockPos northQuad = util.grid().at(9, 1, 2);
+		BlockPos eastQuad = util.grid().at(14, 1, 10);
+		BlockPos southQuad = util.grid().at(8, 1, 14);
+		BlockPos southWestQuad = util.grid().at(4, 1, 12);
+
 		scene.showBasePlate();
 		scene.idle(10);
 
@@ -165,9 +205,9 @@
 
 		// This outline has no idle after it, so it stays up alongside the cavity outline and the
 		// text that follow. All three last about 90 ticks.
-		scene.overlay().showOutline(PonderPalette.RED, "quadrupoles", util.select().position(4, 1, 4)
-				.add(util.select().position(9, 1, 2)).add(util.select().position(14, 1, 10))
-				.add(util.select().position(8, 1, 14)).add(util.select().position(4, 1, 12)), 90);
+		scene.overlay().showOutline(PonderPalette.RED, "quadrupoles", util.select().position(northWestQuad)
+				.add(util.select().position(northQuad)).add(util.select().position(eastQuad))
+				.add(util.select().position(southQuad)).add(util.select().position(southWestQuad)), 90);
 
 		// The RF cavity on one straight.
 		scene.overlay().showOutline(PonderPalette.OUTPUT, "cavity",
@@ -251,11 +291,27 @@
 		scene.overlay().showControls(util.vector().blockSurface(controller, Direction.WEST), Pointing.LEFT, 40)
 				.rightClick();
 		scene.idle(20);
-		// The beam preview and the station below get the same first two values, 30000.0 and 2.0,
-		// so what the controller shows agrees with what the station receives.
-		scene.world()
-				.modifyBlockEntity(controller, AcceleratorControllerBlockEntity.class,
-						be -> be.previewBeam(30000.0, 2.0));
+		scene.world().modifyBlockEntity(controller, AcceleratorControllerBlockEntity.class,
+				be -> be.previewBeam(30000.0, 2.0));
+
+		// One lap, as the elements the beam passes in order, starting at the injection point.
+		List<BlockPos> lap = List.of(injection, northWestQuad, cavity, northQuad, extraction,
+				eastQuad, southQuad, southWestQuad);
+		// Three laps, each faster than the last: 64 + 40 + 24 = 128 ticks.
+		followBeam(scene, util, PonderPalette.SLOW, RING_SLOW_TICKS, lap);
+		followBeam(scene, util, PonderPalette.MEDIUM, RING_MEDIUM_TICKS, lap);
+		followBeam(scene, util, PonderPalette.FAST, RING_FAST_TICKS, lap);
+
+		// Then the beam goes round as far as the extraction point and leaves for the station.
+		List<BlockPos> wayOut = new ArrayList<>(lap.subList(0, lap.indexOf(extraction) + 1));
+		wayOut.add(station);
+		followBeam(scene, util, PonderPalette.FAST, RING_FAST_TICKS, wayOut);
+
+		// The beam has arrived. The controller preview is repeated so it also covers the filling of
+		// the trap. It gets the same first two values as the station below, 30000.0 and 2.0, so
+		// what the controller shows agrees with what the station receives.
+		scene.world().modifyBlockEntity(controller, AcceleratorControllerBlockEntity.class,
+				be -> be.previewBeam(30000.0, 2.0));
 		scene.world().modifyBlockEntity(station, TargetStationBlockEntity.class,
 				be -> be.receiveBeam(30000.0, 2.0, 60.0));
 		scene.overlay().showText(110).text(lines.next()).colored(PonderPalette.GREEN)
@@ -268,7 +324,20 @@
 			double ng = 0.6 * i;
 			scene.world().modifyBlockEntity(trap, PenningTrapBlockEntity.class,
 					be -> be.preview(ng, TrapState.STABLE, 1.0f, 60));
-			scene.idle(12);
+			// The 12 ticks of each step show the next bunch going from the ring to the station.
+			followBeam(scene, util, PonderPalette.FAST, DELIVERY_TICKS, List.of(extraction, station));
+		}
+	}
+
+	/**
+	 * Moves the beam marker along the given blocks, one after the other. The scene idles while the
+	 * marker is on its way, so this takes {@code ticksPerStop} ticks for every block in the list.
+	 */
+	private static void followBeam(CreateSceneBuilder scene, SceneBuildingUtil util, PonderPalette color,
+			int ticksPerStop, List<BlockPos> stops) {
+		for (BlockPos stop : stops) {
+			scene.overlay().showOutline(color, BEAM_SLOT, util.select().position(stop), ticksPerStop);
+			scene.idle(ticksPerStop);
 		}
 	}
 }
